Four of the star-triangle builders each carry their own copy of the same drawing loops, differing only in the rows they cover and in where the spaces stop and the stars start. The row widths have to be worked out from inverted loop bounds, and each drawing is built one character at a time in a buffer that starts small, although its size is known beforehand. Express the drawing rule once, with readable row widths, and reserve the right amount of room up front. Every builder must keep returning exactly the same text, and signatures stay as they are.

Four methods draw a triangle: buildermessageMcDrawTriangle, datastoremanagerGtDrawTriangle, dividerserviceMgDrawTriangle and resettersenderOuDrawTriangle. Each creates a StringBuilder, walks a range of rows, runs a loop for spaces, runs a loop for stars, appends a newline and finally returns the string. Set side by side, the bodies are the same apart from their numbers. There are only four independent numbers per drawing: the first row, the last row, the bound that stops the spaces and the value from which the stars start counting.

The awkward part is how those numbers are used. The space loop counts down from the last row minus the current row and stops at a bound, so the width of the margin is never written anywhere; it is the distance between two values. The star loop starts at a large number and climbs to twice the row, so the star count is again a difference the reader has to derive. The comments above the methods spell out the resulting widths, which suggests the loops do not say them clearly enough on their own.

The last row also appears twice in each body, once as the bound of the row loop and once as the start of the space loop. Nothing ties the two together, so somebody adjusting one drawing could change one and forget the other, and the margin would drift without any error. A single routine that takes the last row as one argument removes that trap.

The second weakness is the buffer. A StringBuilder made without a capacity starts at sixteen characters and has to grow repeatedly. The drawing for rows 45 to 805 comes to 210,925 spaces, 151,710 stars and 761 newlines, which is 363,396 characters, all appended singly. Yet every one of those counts follows from the four numbers before the first character is written, so the growth and copying are avoidable.

I therefore want one private routine that takes the four numbers and returns the finished text, supported by two tiny methods that state the widths directly. The spaces in a row are the last row minus the row minus an offset, and the stars are twice the row minus an offset. Both are clamped at zero, because the present loops simply do not run when the difference is zero or negative. That clamp is the one detail that must not be missed.

For the first drawing, take row 45. Today the space loop starts at 760 and runs while the value is above 111, giving 649 spaces, and the star loop starts at 832 and never runs because twice the row is 90. Under the new rule the space width is 805 minus 45 minus 111, again 649, and the star width is 90 minus 832, which is negative and becomes zero. The row is 649 spaces and a newline either way. At row 805 the margin is negative and clamps to zero, and the stars are 1610 minus 832, or 778.

The second drawing exercises both widths in one row. At row 614 the present loops write 58 spaces, from 208 down to 151, and then 311 stars, from 917 up to 1227. The new widths are 822 minus 614 minus 150 and 1228 minus 917, which are 58 and 311 as well. From row 672 on the margin is exactly zero, so the row begins with its first star, just as it does now.

The other two drawings never write a space at all, since their space bounds of 619 and 949 lie above anything their rows can produce. It is tempting to drop those bounds and pass zero, but that would be wrong: with zero, the drawing that starts at row 228 would gain a margin of 316 spaces in its first row. The odd-looking bounds have to travel into the shared routine unchanged.

The drawing for rows 371 to 579 has a further edge. Its first rows contain neither spaces nor stars, because twice the row does not pass 916 until row 459. Those rows must still yield a bare newline each, so the routine has to write the newline unconditionally and count it in the total length. A version that skipped empty rows would lose 88 lines from the top of that text.

With the widths available as plain numbers, I can add them up first and allocate a character array of exactly the final length. Filling it by ranges with Arrays.fill replaces the appends of single characters, and an empty range is legal there, which suits the rows with no margin or no stars. The same two width methods serve both the sizing pass and the drawing pass, so the two cannot disagree and leave unused characters at the end or run past it. The only new import is java.util.Arrays.

I considered keeping a StringBuilder and merely giving it a capacity in each method. That would put four more derived numbers into the class, each needing to be recalculated by hand whenever a row range changes, and it would leave the duplicated loops in place. I also prefer not to lean on String.repeat, since it needs Java 11 and nothing here tells me that is the minimum version. The array has a small cost of its own: it takes two bytes per character while the text is being assembled, which is short-lived and acceptable at these sizes.

The public methods keep their names, their lack of parameters and their String return type, so whatever calls them needs no change. The descriptions above them talk about rows, spaces and stars rather than about loops, and they remain accurate. The shared methods can be private and static, because they work only from their arguments and the class should not offer a general drawing call to the rest of the package.

The comment at the top of the file does need attention. It states that no method calls another, which stops being true once the triangle builders delegate. The useful half of that sentence, that callers face no required call order, still holds, so I reword it to name the exception and keep the conclusion.

A test should pin the text itself rather than only its length. The safest form rebuilds each drawing with plain nested loops like today's and compares the strings for equality. A few explicit checks make failures easier to read: total lengths of 363,396, 110,391, 106,512 and 14,971 characters in the order I name the methods above, a trailing newline on each, and a first character that is itself a newline for the last one. The class is package-private, so such a test has to sit in the same package.

@@ -2,9 +2,12 @@
  * Helpers with no fields, each working only from its arguments: fixed-window board scans, energy
  * and balance adjustments with fallback branches, biased maximum scans, divisibility tests,
  * weighted vowel counts, stepped walks, opcode-selected arithmetic, linear scalings and
- * star-triangle builders. No method calls another, so there is no required call order.
+ * star-triangle builders. The triangle builders share the private drawing methods at the end of
+ * the class; otherwise no method calls another, and there is no required call order.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
+
+import java.util.Arrays;
 
 class DefaultGlobalSettingTool {
 
@@ -50,17 +53,7 @@
 	 * 45 is 649 spaces alone and row 805 is 778 stars.
 	 */
 	public String buildermessageMcDrawTriangle() {
-		StringBuilder sb = new StringBuilder();
-		for (int row = 45; row <= 805; row++) {
-			for (int spaces = 805 - row; spaces > 111; spaces--) {
-				sb.append(' ');
-			}
-			for (int stars = 832; stars < row * 2; stars++) {
-				sb.append('*');
-			}
-			sb.append('\n');
-		}
-		return sb.toString();
+		return drawTriangle(45, 805, 111, 832);
 	}
 
 	/**
@@ -127,17 +120,7 @@
 	 * ending with 727 stars at row 822.
 	 */
 	public String datastoremanagerGtDrawTriangle() {
-		StringBuilder sb = new StringBuilder();
-		for (int row = 614; row <= 822; row++) {
-			for (int spaces = 822 - row; spaces > 150; spaces--) {
-				sb.append(' ');
-			}
-			for (int stars = 917; stars < row * 2; stars++) {
-				sb.append('*');
-			}
-			sb.append('\n');
-		}
-		return sb.toString();
+		return drawTriangle(614, 822, 150, 917);
 	}
 
 	/**
@@ -145,17 +128,7 @@
 	 * at row 544.
 	 */
 	public String dividerserviceMgDrawTriangle() {
-		StringBuilder sb = new StringBuilder();
-		for (int row = 228; row <= 544; row++) {
-			for (int spaces = 544 - row; spaces > 619; spaces--) {
-				sb.append(' ');
-			}
-			for (int stars = 437; stars < row * 2; stars++) {
-				sb.append('*');
-			}
-			sb.append('\n');
-		}
-		return sb.toString();
+		return drawTriangle(228, 544, 619, 437);
 	}
 
 	/**
@@ -391,17 +364,7 @@
 	 * because 2 * row - 916 is not positive, then stars grow from 2 at row 459 to 242 at row 579.
 	 */
 	public String resettersenderOuDrawTriangle() {
-		StringBuilder sb = new StringBuilder();
-		for (int row = 371; row <= 579; row++) {
-			for (int spaces = 579 - row; spaces > 949; spaces--) {
-				sb.append(' ');
-			}
-			for (int stars = 916; stars < row * 2; stars++) {
-				sb.append('*');
-			}
-			sb.append('\n');
-		}
-		return sb.toString();
+		return drawTriangle(371, 579, 949, 916);
 	}
 
 	public int responseobjectbranchWpAnimalEat(int energy) {
@@ -482,4 +445,51 @@
 		return newBalance - 133;
 	}
 
+	/**
+	 * Draws the rows from firstRow to lastRow, both included. Each row is its spaces, then its
+	 * stars, then a newline; a row with neither spaces nor stars is still a bare newline.
+	 */
+	private static String drawTriangle(int firstRow, int lastRow, int spaceOffset,
+			int starOffset) {
+		char[] drawing = new char[triangleLength(firstRow, lastRow, spaceOffset, starOffset)];
+		int rowStart = 0;
+		for (int row = firstRow; row <= lastRow; row++) {
+			int starStart = rowStart + spacesInRow(row, lastRow, spaceOffset);
+			int rowEnd = starStart + starsInRow(row, starOffset);
+			Arrays.fill(drawing, rowStart, starStart, ' ');
+			Arrays.fill(drawing, starStart, rowEnd, '*');
+			drawing[rowEnd] = '\n';
+			rowStart = rowEnd + 1;
+		}
+		return new String(drawing);
+	}
+
+	/**
+	 * Number of characters drawTriangle writes for the same arguments, newlines included.
+	 */
+	private static int triangleLength(int firstRow, int lastRow, int spaceOffset,
+			int starOffset) {
+		int length = 0;
+		for (int row = firstRow; row <= lastRow; row++) {
+			length += spacesInRow(row, lastRow, spaceOffset);
+			length += starsInRow(row, starOffset);
+			length += 1;
+		}
+		return length;
+	}
+
+	/**
+	 * The margin shrinks by one per row and is zero once lastRow - row is down to spaceOffset.
+	 */
+	private static int spacesInRow(int row, int lastRow, int spaceOffset) {
+		return Math.max(0, lastRow - row - spaceOffset);
+	}
+
+	/**
+	 * The stars grow by two per row and are zero while 2 * row does not exceed starOffset.
+	 */
+	private static int starsInRow(int row, int starOffset) {
+		return Math.max(0, row * 2 - starOffset);
+	}
+
 }
